The CSV export and the printable chart only work if the report has already run in the same session. After an expired session, or from a saved link, a print request dies with a raw exception, and a CSV request hands the export no data at all. A print request also fails when er_criteria matches no chart values or er_info is absent.

A CSV request with no report behind it should get 409 Conflict with a short message. A print request that identifies no chart, including one lacking er_test or er_measure, should get the usual no-measures image. A missing er_info should count as a blank site.

The class comment already states the weakness: the CSV and print paths read back a map that an earlier report request left in the session under PHYSICAL_SERVERS_RESOURCES. That ordering is a rule for the caller, but nothing enforces it. A session can expire between viewing a report and exporting it, and a link to a chart can be opened in a fresh browser. Both are ordinary ways to arrive at these paths without a report behind them.

In the CSV branch, the session attribute is cast to Map and passed straight to getCsvData. With no stored report, that argument is null. What the bean does with a null map still has to be checked, but neither likely outcome is useful: it either throws or produces nothing to export. If it returns null, session.setAttribute with a null value removes "list", which is the very attribute the CSV servlet is said to read after the forward.

The print branch fails more plainly. It calls get on the session map with er_criteria, which is a null dereference when no report is stored. When the map exists but the criterion does not, the lookup yields null, and the following lookup by the "component|measure" key dereferences that instead. A report that found no data probably leaves a map of this second kind, so the request most in need of a no-measures image would be the one that crashes.

There is a subtler case in the same lookup. The session map holds more than criteria: the NO_DATA_FOUND flag and the requested er_width and er_height live in it too. Suppose an earlier print request stored a width of "600" and a later one arrives with er_criteria set to er_width. Today the cast of that String to HashMap throws ClassCastException. I want any key whose value is not a set of chart values to count as no match, so a type test does the job of the null test and covers this case as well.

For CSV I choose to refuse with 409 Conflict. The request itself may be well formed; what is wrong is the state of the session, and the caller can put that right by running the report and trying again. That is what 409 expresses, and the message says so in one sentence. The refusal comes before initRequestforCSV, so the bean is not prepared for an export that cannot happen, and whatever "list" holds from an earlier export is left alone.

The obvious alternative is to run the report on the spot, since other paths already call processData and store the result. I decide against it. An export request probably carries parameters that describe the export and not the full report selection, so recomputing could quietly hand back rows for a different selection than the one the user was looking at. A clear refusal is better than a plausible but wrong file, and it also avoids starting a heavy report from a download link.

For print I prefer an image to an error status, because a chart address is probably embedded in a page, where an error shows up as a broken picture. The method that writes the image already treats a null image as a request for the no-measures placeholder, so I reuse it and set the image/gif content type first. This applies whichever chart format is configured: with no values there is no chart to render, and the placeholder is a raster file either way.

A print request that lacks er_test or er_measure belongs in the same group. String concatenation turns the missing part into text, so with er_test absent and er_measure "Used" the key becomes "null|Used", which names nothing real. Today the result of that lookup travels on as the chart's values. With the new check the request gets the placeholder. A request that supplies both names but finds no entry for the pair is different: it is a proper question about a component, so I leave its handling to the bean exactly as it is now.

The site handling needs a separate decision, because a missing er_info does not make the chart unidentifiable. At present the comparison with "+" is called on the parameter itself, so a missing value throws. A blank er_info already has a meaning: the empty string is not "+", so it is trimmed and prefixed, giving "+". Reading an absent parameter as an empty string sends it down that same route and also gives "+". "Zone1" still becomes "+Zone1", and an exact "+" still stays "+".

I put the criterion lookup and the placeholder response into two small private methods. The first keeps the three ways of failing, no report, no er_criteria and a value of the wrong type, behind a single null result. The explicit test for a missing er_criteria also means the lookup never depends on whether the stored map accepts a null key. Once the null check has passed, the stored map is known to exist, so later reads from it in that branch need no guard of their own.

Tests should pin the CSV request in a fresh session to status 409, with no forward and "list" unchanged, and the same request after a stored report to the normal forward. For print, they should cover no stored map, an unknown er_criteria, er_criteria set to er_width while a width is stored, and a missing er_test, each returning the placeholder. One more should omit er_info and check that the chart call receives "+" as the site.

The class comment has to change too, since it currently gives the ordering rule without saying what happens when it is broken. For requests that follow the rule and name a stored criterion with both chart parameters, the values handed to the bean are the same as before. The differences a caller can notice are confined to requests that cannot be answered properly today.

@@ -4,7 +4,10 @@
  * JSON for default filters, filter combos and the main report data. The main report path and the
  * scheduled background path run the bean's processData and store the result in the session under
  * PHYSICAL_SERVERS_RESOURCES. The CSV and print paths read that map back, so a report request must
- * come before them in the same session. Every path builds a fresh
+ * come before them in the same session. If none did, the CSV path answers 409 Conflict and the
+ * print path sends the no-measures placeholder. The print path sends that placeholder as well when
+ * er_criteria matches no chart values, or when er_test or er_measure is missing. Every path builds
+ * a fresh
  * ErPhysicalServersResourcesReportBean and calls one of its init methods before asking it for
  * data.
  */
@@ -67,10 +70,18 @@
 		String csvServletURL = null;
 		String printURL = null;
 		if(isCsvNeed){
+			Map reportMap = (Map)session.getAttribute( "PHYSICAL_SERVERS_RESOURCES" );
+			// Without an earlier report there are no rows to export, so the request is refused
+			// before the bean is prepared or the "list" attribute is touched.
+			if(reportMap == null){
+				response.sendError(HttpServletResponse.SC_CONFLICT,
+						"Run the physical servers resources report before exporting it to CSV.");
+				return;
+			}
 			srb.initRequestforCSV(request);
 			// The CSV rows come from the map an earlier report request stored in the session, and
 			// SaveInCSVFormat reads them from the "list" attribute after the forward.
-			session.setAttribute("list",srb.getCsvData((Map)session.getAttribute( "PHYSICAL_SERVERS_RESOURCES" )) );
+			session.setAttribute("list",srb.getCsvData(reportMap) );
 			csvServletURL = "/servlet/zenrero.reporter.SaveInCSVFormat";
 			if( csvServletURL != null && csvServletURL.length() > 0 ) {
 				try {
@@ -97,7 +108,7 @@
 	        
 	        erCriteria = request.getParameter("er_criteria");
 	        measure = request.getParameter("measure");
-	        valueMap = (HashMap)responseMap.get(erCriteria);
+	        valueMap = findCriteriaValues(responseMap, erCriteria);
 	        
 	        in_component = request.getParameter("er_test");
 	        in_measure = request.getParameter("er_measure");
@@ -105,6 +116,15 @@
 	        // used both to look up the values and as the chart's test-measure argument.
 	        testMeasure = in_component+"|"+in_measure;
 	        	        	        
+	        // A request that does not identify a chart gets the placeholder: no report in the
+	        // session, no values for er_criteria, or a missing er_test or er_measure, which would
+	        // otherwise put the text "null" into the key.
+	        if(valueMap == null || in_component == null || in_measure == null){
+	        	this.sendNoMeasuresImage(response);
+	        	return;
+	        }
+	        
+	        // A pair that is named but has no entry gives null here and is left to the bean.
 	        valueMap = (HashMap)valueMap.get(testMeasure);
 	        
 	        String duration = request.getParameter("period");
@@ -114,7 +134,11 @@
             String enddate = request.getParameter("enddate");
             
             // The site is given a leading "+" unless it is exactly "+": "Zone1" becomes "+Zone1",
-            // and " Zone1 " becomes "+Zone1" after trimming.
+            // and " Zone1 " becomes "+Zone1" after trimming. A request without er_info is read as
+            // a blank site, which becomes "+".
+            if(in_site == null){
+            	in_site = "";
+            }
             if(!(in_site).equals("+")){
         		in_site = ("+" + in_site.trim());
         	}else{
@@ -401,6 +425,34 @@
 	}
 	
 	/**
+	 * Finds the chart values stored for one criterion in the session's report map. Returns null
+	 * when the session holds no report, and when er_criteria is missing or matches no set of
+	 * chart values.
+	 */
+	private HashMap findCriteriaValues(Map responseMap, String erCriteria) {
+		if(responseMap == null || erCriteria == null){
+			return null;
+		}
+		Object values = responseMap.get(erCriteria);
+		// The same map also holds the NO_DATA_FOUND flag and the requested er_width and
+		// er_height, so a key that exists is not always a criterion.
+		if(!(values instanceof HashMap)){
+			return null;
+		}
+		return (HashMap)values;
+	}
+	
+	/**
+	 * Answers a print request that has no chart to draw with the no-measures placeholder, under
+	 * the same content type as a raster chart.
+	 */
+	private void sendNoMeasuresImage(HttpServletResponse response) {
+		response.setContentType("image/gif;charset=UTF-8");
+		// A null image makes sendImageToResponseStream write the placeholder.
+		this.sendImageToResponseStream(null, response);
+	}
+	
+	/**
 	 * Writes a PNG-encoded chart, or the no-measures placeholder when the image is null, then
 	 * flushes and closes the response stream; every exception is printed, none is thrown.
 	 */
